The mean times of a simulated configuration can be changed after it is built, but the repair-time standard deviations cannot. Let callers also change the DONP and MC deviations on an existing configuration, with the repair distributions following at once, so simulations don't run with outdated spread.

The configuration holds two repair means and two standard deviations, and the normals are built from each pair. setMttrDonp and setMttrMC store a new mean and build a new Normal from it, but the deviation they pass is always the one given at construction. The field comment says as much: no setter exists. The meantimes dialog pushes fresh means into an existing instance through these setters, so a deviation that changes along the way has no equivalent route. Building a whole new configuration would work, but the inversion amounts would then have to be carried over.

I add setSdMttrDonp and setSdMttrMc, which behave like the mean setters: store the value, then rebuild the matching normal from the stored mean. Storing alone is not enough, because the old Normal would stay in place until someone happened to set the mean. I also considered extra parameters on the mean setters, but that ties together two values that can change independently, and the existing one-argument calls have to keep working anyway.

Take an MC repair mean of 2 and a deviation of 0.5. Today setMttrMC(3) gives Normal(3, 0.5), and nothing can move the 0.5. With the new setter, setSdMttrMc(0.8) gives Normal(2, 0.8) straight away, and a following setMttrMC(3) gives Normal(3, 0.8). Reversing the two calls ends in the same place, since each one reads the other value from its field. A caller that never touches the deviations gets the same normals as before.

I add no range check: the value goes to Normal just as the mean setters already pass theirs. A distribution object fetched earlier is replaced, not altered, so it has to be fetched again, as after a mean change. Three comments describe the deviations as fixed or kept from construction and need correcting. A test should pin down that each setter rebuilds only its own normal, keeps the current mean, and survives a later mean change.

@@ -1,6 +1,6 @@
 /*
  * Turns scalar mean times into distributions for the simulation. The two time-between-failure
- * means become exponentials with rate 1/mean, and the two repair means become normals with fixed
+ * means become exponentials with rate 1/mean, and the two repair means become normals with stored
  * standard deviations. Each mean setter rebuilds its distribution, so the getters always match the
  * stored means. The setMejora methods scale a mean by (1 + mejora) through those setters. Four
  * separate inversion amounts are kept, and getInversion adds them up.
@@ -19,8 +19,8 @@
      */
     private double mttrMC, mttrDonp, mtbfDonp, mtbfMC;
     /**
-     * No setter exists for the standard deviations, so each rebuilt normal keeps the value given
-     * to the constructor.
+     * Each rebuilt normal uses the current value: the one given to the constructor, or the last one
+     * passed to setSdMttrDonp or setSdMttrMc.
      */
     private double sdMttrDonp, sdMttrMc;
     /**
@@ -144,7 +144,7 @@
      * @param mttrDonp the mttrDonp to set
      */
     public void setMttrDonp(double mttrDonp) {
-        // Rebuilds the normal with the new mean and the sdMttrDonp kept from construction.
+        // Rebuilds the normal with the new mean and the current sdMttrDonp.
         this.mttrDonp = mttrDonp;
         this.ttrDonpDist = new Normal(mttrDonp, sdMttrDonp);
     }
@@ -158,6 +158,22 @@
     }
 
     /**
+     * @param sdMttrDonp the sdMttrDonp to set
+     */
+    public void setSdMttrDonp(double sdMttrDonp) {
+        this.sdMttrDonp = sdMttrDonp;
+        this.ttrDonpDist = new Normal(mttrDonp, sdMttrDonp);
+    }
+
+    /**
+     * @param sdMttrMc the sdMttrMc to set
+     */
+    public void setSdMttrMc(double sdMttrMc) {
+        this.sdMttrMc = sdMttrMc;
+        this.ttrMcDist = new Normal(mttrMC, sdMttrMc);
+    }
+
+    /**
      * Scales the mean through setMtbfMC, so the distribution is rebuilt too. For example, 250 with
      * mejora 0.2 becomes 300, with rate 1/300. A negative mejora lowers the mean, and -1 brings it
      * to 0.
